The quote summary view centres each of its four text lines horizontally, but it never checks whether a line fits. When a stock name is long, or the change and change-percent pair is wide, a line measures wider than the view. Its start position then goes negative and the text is clipped on both edges, so it cannot be read. Each line should stay readable inside the view's width at its normal size when it fits. It should shrink only as much as needed when it does not, and the vertical arrangement should stay as it is.

Today drawMethod reconfigures titlePaint before each of its four lines. It sets the line's size, colour and typeface, measures the string and places it at (getWidth() minus the measured width) divided by two. Nothing compares the measured width with getWidth(). If a string measures wider than the view, the x coordinate goes negative and Canvas.drawText renders the line symmetrically off both sides. Take a view 240 px wide and a stock name that measures 300 px at stockNameSize 40. stockNameX becomes (240 − 300) / 2 = −30, so 30 px of text are lost on each edge. The same happens to the title, the centre title and the joined zdStr/zdfStr line. Any of them is only as safe as the width of the data it gets.

The fix I want keeps the configured sizes as the preferred sizes and reduces a line's size only when that line would not fit. The reduction should be proportional to the overflow. Glyph advances scale linearly with text size, so one measurement is enough to compute the new size. The rule is: new size = configured size × available width / measured width. No iterative search is needed. I will put this in one private helper in this class. The helper sets titlePaint's text size, measures the string and, if needed, lowers the size. Each of the four blocks calls it in place of its direct setTextSize call, and the existing measureText call that computes the x coordinate then sees the fitted size. That way the centring code does not change at all.

Ordering matters. Typeface affects the measured width. In the title block the current order is size, then colour, then typeface, so measuring inside the size step would use whatever typeface the previous frame left on the paint. I will reorder that block to set colour and typeface first and fit the size last. The other three blocks already set the typeface before the size, so there I only swap the setTextSize call.

For the last line I will build the joined string zdStr + "  " + zdfStr once, before the colour branch, and pass that one string to the helper. The same value is then used for measuring and for drawing. Today the x position adds the width of zdStr to the width of "  " + zdfStr. Measuring the joined string gives the same width apart from possible kerning across the boundary, and it measures exactly what drawText draws. The comment above that line describes the two-part measurement, so it has to be rewritten.

I am leaving the baselines alone on purpose. singleWidth, titleY, indexY, stockNameY and zdY are all built from the configured integer sizes, padding and digitalSpacing. That is how the block is centred vertically. If a line shrinks, it keeps its baseline and only becomes shorter, so the neighbouring lines do not move and the block does not jump between frames as the data changes width. Recomputing the vertical layout from fitted sizes is a different change with visible side effects, and the problem here is horizontal.

The helper leaves a small fixed margin of 4 px on each side, so a shrunk line does not touch the border. It also has a floor of 8 px, so a very long string cannot be reduced to an unreadable size. The floor is taken as the smaller of that constant and the configured size. Without that, a deliberately tiny configured size would be enlarged up to the floor, which is never the intent. At the floor, a string that is still too wide overflows as it does today, but by far less.

Several edge cases need a guard. Before layout, getWidth() can be 0, which makes the available width negative. In that case the helper keeps the configured size rather than dividing by something meaningless. An empty string measures 0 and also keeps its size. Any string whose width is at most the available width is untouched. So a view where everything fits draws exactly as it does today, apart from the possible kerning difference on the last line.

Back to the example. The available width is 240 − 8 = 232. The new size is 40 × 232 / 300 ≈ 30.9, the name measures about 232 px, and stockNameX becomes about (240 − 232) / 2 = 4, which is fully inside the view. With a short name that measures 100 px at size 40, the helper leaves the size at 40 and the x coordinate is (240 − 100) / 2 = 70, as before.

A test should pin down three things. A string narrower than the view keeps its configured size. A wider string ends up no wider than the view minus both margins and is centred with a non-negative x. A configured size below the floor is never increased. The joined change line should be checked with a long zdfStr, because that is the case where today's code lets the pair overflow unnoticed.

@@ -22,6 +22,32 @@
 	public ZXJTBaseDataView(Context context) {
 		super(context);
 	}
+
+	/** 文字两侧至少保留的留白（像素） */
+	private static final float TEXT_SIDE_MARGIN = 4.0f;
+	/** 为适应宽度缩小字号时允许的最小字号（像素） */
+	private static final float MIN_TEXT_SIZE = 8.0f;
+
+	/**
+	 * Sets titlePaint to textSize and, if text would be wider than the view minus both side
+	 * margins, lowers the size in proportion so the line fits. The size is never raised, and
+	 * it is not lowered below MIN_TEXT_SIZE (or below textSize if that is already smaller).
+	 * Typeface must be set on titlePaint before this is called.
+	 */
+	private void fitTextSize(String text, float textSize) {
+		titlePaint.setTextSize(textSize);
+		float availableWidth = getWidth() - TEXT_SIDE_MARGIN * 2;
+		if (availableWidth <= 0) {
+			return;
+		}
+		float textWidth = titlePaint.measureText(text);
+		if (textWidth <= availableWidth || textWidth <= 0) {
+			return;
+		}
+		float minSize = Math.min(MIN_TEXT_SIZE, textSize);
+		float fittedSize = Math.max(minSize, textSize * availableWidth / textWidth);
+		titlePaint.setTextSize(fittedSize);
+	}
 	@Override
 	protected void drawMethod(Canvas canvas) {
 		canvas.drawColor(SkinManager.getColor("contentBackgroundColor"));
@@ -29,9 +55,9 @@
 		// and a sum of 100 put the block's top at 100.
 		int singleWidth = titleSize + padding + centerTextSize + stockNameSize  + summayTextSize;
 		
-		titlePaint.setTextSize(titleSize);
 		titlePaint.setColor(titleColor);
 		titlePaint.setTypeface(Typeface.DEFAULT); 
+		fitTextSize(titleStr, titleSize);
 		float titleX = (getWidth() - titlePaint.measureText(titleStr)) / 2.0f ;
 		// The title baseline is titleSize below the block top, raised by digitalSpacing.
 		float titleY = ((getHeight() - singleWidth) / 2) + titleSize - digitalSpacing ;
@@ -42,7 +68,7 @@
 		linePaint.setColor(0xffdddddd);
 		
 		titlePaint.setTypeface(Typeface.DEFAULT); 
-		titlePaint.setTextSize(centerTextSize);
+		fitTextSize(centerTtitleStr, centerTextSize);
 		titlePaint.setColor(centerTtitleColor);
 		linePaint.setColor(centerTtitleColor);
 		float indexX = (getWidth() - titlePaint.measureText(centerTtitleStr)) / 2.0f ;
@@ -54,7 +80,7 @@
 		
 		/********* 画stockNameStr的参数start *********/
 		titlePaint.setTypeface(Typeface.DEFAULT); 
-		titlePaint.setTextSize(stockNameSize);
+		fitTextSize(stockNameStr, stockNameSize);
 		titlePaint.setColor(stockNameColor);	
 		float stockNameX = (getWidth() - titlePaint.measureText(stockNameStr)) / 2.0f ;
 		// Stacks the stock-name size and padding under the title and centre-title sizes, so
@@ -66,19 +92,20 @@
 		
 		/********* 画zdStr和zdfStr的参数start *********/
 		titlePaint.setTypeface(Typeface.DEFAULT); 
-		titlePaint.setTextSize(summayTextSize);
+		String zdText = zdStr + "  " + zdfStr;
+		fitTextSize(zdText, summayTextSize);
 		// Uses either the base zdColor or a fixed skin text color, chosen by a boolean resource.
 		if (ResourceUtils.getBoolean(R.bool.hq_stocklist_textColor_isChange)){
 		    titlePaint.setColor(zdColor);  
         } else {
             titlePaint.setColor(SkinManager.getColor("hqMode_stockListField_textcolor")); 
         }
-		// Measures both parts, including the two spaces, so the joined string is centred as one
-		// piece.
-		float zdX = (getWidth() - titlePaint.measureText(zdStr) - titlePaint.measureText("  " + zdfStr)) / 2.0f ;
+		// Measures the joined string, including the two spaces, so it is centred as one piece at
+		// the size it was fitted to.
+		float zdX = (getWidth() - titlePaint.measureText(zdText)) / 2.0f ;
 		// The last baseline falls digitalSpacing below the block's bottom.
 		float zdY = ((getHeight() - singleWidth) / 2) + singleWidth + digitalSpacing;
-		canvas.drawText(zdStr + "  " + zdfStr, zdX, zdY, titlePaint);
+		canvas.drawText(zdText, zdX, zdY, titlePaint);
 		/********* 画zdStr和zdfStr的参数end *********/
 	}
 }
